The recycle bin dropdown's two menu items keep the click action built on first composition for good. If a later pass supplies different state objects, a click still changes the old ones and the screen does not react. The tag chips and the update banner already rebuild their actions when a captured input changes. Make both menu items follow the same rule, and keep reusing the stored action while its inputs stay the same. The store-or-rebuild bookkeeping is also spelled out by hand for all six actions; it should live in one place so that no action can skip the input check.

Six click actions are kept across recompositions here: the tag toggle, two dropdown items and three banner actions. Each follows the same routine by hand. It opens a replace group, reads the remembered value, builds and stores an action if needed, casts the result to a function and closes the group. The only real differences are the group key, the inputs compared and the object built.

The dropdown is where the routine is incomplete. Both of its conditions test only whether the slot still holds Composer.Empty. The action captures two state objects, setState plus either second or third, yet neither is compared with what the previous pass saw. A comment beside the first item even says that it keeps its original state objects for every later recomposition. The header comment, on the other hand, promises for each branch that a callback is rebuilt when its captured inputs change. I take the header as the intended rule, because the other four actions obey it.

A concrete case: on the first pass first is state A and second is state B. The slot is empty, so ResetDialogStateAction(A, B, 0) is built and stored. On a later pass in the same position, first is still A but second is now state C. Today the slot is no longer Composer.Empty, so the old action comes back and a click goes on working with B. With the inputs compared, C differs from the stored B, the condition is true, and ResetDialogStateAction(A, C, 0) replaces the old one.

If instead the second pass brings A and B again, both comparisons report no change, the slot is not empty, and the very same action instance is returned. That matters as much as the fix itself. A fresh callback on every pass would give DropdownMenuItem a changed argument each time, which is what remembering the action is meant to avoid.

The recycle bin's ScreenContent constructs ComposeLambda, and it is probably the one supplying the dropdown's state objects. If it remembers them without keys, they will rarely change identity and the stale action stays hidden. I still don't want this class to depend on that, since a keyed remember or a hoisted state on the other side would be enough to expose it.

The smallest fix would be to add a comparison to each of the two dropdown conditions. That cures the symptom but leaves six copies of the routine, and a seventh could omit the check just as quietly. I prefer one private helper, rememberAction, which cannot be called without saying how its inputs are compared. All six actions then go through it, and each call site states only its key, its comparisons and what it builds.

The comparisons have to be passed as a block rather than as a finished Boolean. Each changed or changedInstance call takes a slot at the composer's current position, and today those calls run after startReplaceGroup. An argument computed before the call would put those slots outside the group. So inputsChanged is a lambda with Composer as its receiver, run by the helper between opening the group and reading the remembered value. That is the order the tag and banner actions use now.

I also considered a plain list of keys, which would be shorter to call. It would lose a distinction the code makes on purpose: the tag, its callback and the update are compared with changed, while the tag list, the context and the view model go through changedInstance. Folding both into one kind of comparison could alter when an action is rebuilt. A vararg would also allocate an array on every pass. An inline helper with two lambda parameters keeps the exact calls and creates no function objects for them.

For the two dropdown states I use changed. It compares the state holder, not the Boolean inside, so opening or closing a dialog does not by itself rebuild an action. Nothing in the comparison reads the state's value either, so the menu gains no new subscription to it. Ordinary Compose state objects compare by identity, which makes a different holder count as a change.

The comparisons must stay joined with the non-short-circuit or. With a short-circuit operator, a difference in setState would skip the comparison of the second state, and the number of slots read would vary from pass to pass. The tag loop already has a comment on this. I repeat the requirement in the helper's documentation, because that is where the author of a new action will look.

The group keys stay as they are, from -1732658976 for the tags to 1000464298 for dismissal, and so do the integers handed to the action constructors. For the tags and the banner the order of slots inside each group does not change. With the same tag list instance, the same tag and the same callback, the toggle is reused before and after; with a new list instance it is rebuilt in both. The dropdown groups each gain two comparison slots ahead of the stored action.

One side effect deserves a mention. The dropdown currently casts second and third to MutableState only when it builds an action, so a mismatched object arriving on a later pass goes unnoticed. Comparing them requires the cast on every pass, so such an object would now throw ClassCastException there. The arguments are already required to match the id, so a correct caller sees no difference. In the tag and banner code the casts merely move ahead of the group, and they fail in the same way if the type is wrong.

The comments need to follow. The remark that nothing in the dropdown checks for changed inputs becomes false and has to go. The header's rule becomes true for every branch, and I want it to name the helper and mention the dropdown's state objects explicitly. The notes on what each action captures are still useful, so they stay beside the calls.

A test should compose the dropdown body with states A and B, recompose with a replacement for B, click the first item and check that the replacement is affected while B is left alone. The second item needs the same case with third, and both need one in which the shared first state is replaced. A further test should recompose with identical objects and check that the action instance is the same. For the banner, swapping only the context should rebuild the first action and leave the download and dismiss actions untouched, which guards the separate keys through the rewrite.

@@ -2,8 +2,9 @@
  * Renders one of three Compose content bodies, chosen by id, from a layout scope, a Composer and
  * an integer of change flags. Branch 0 draws a tag chip for each entry of a list inside a flow
  * row. Branch 1 fills a dropdown with two menu items. Any other id shows an update banner inside
- * an animated-visibility scope. In each branch, every click callback is stored in its own replace
- * group. It is rebuilt only when its captured inputs change or no value is stored yet. first,
+ * an animated-visibility scope. In each branch, rememberAction stores every click callback in its
+ * own replace group. It is rebuilt only when its captured inputs change or no value is stored
+ * yet; this holds for the dropdown's state objects too. The constructor arguments first,
  * second and third are cast differently per branch, so the caller must pass objects that match the
  * id.
  */
@@ -75,31 +76,17 @@
                         // Each loop iteration opens its own replace group, so each tag's
                         // remembered toggle occupies a separate slot and stays in the same
                         // position.
-                        `$composer`.startReplaceGroup(-1732658976)
-
                         val tagItems = second as List<String>
                         val state = third as (List<String>) -> Unit
 
                         // The non-short-circuit or makes the composer compare all three inputs on
                         // every pass, so each stored comparison value stays current even when an
                         // earlier one already differs.
-                        val invalid: Boolean =
-                            `$composer`.changedInstance(tagItems) or `$composer`.changed(tag) or
-                                    `$composer`.changed(state)
-
-                        var rememberedValue: Any? = `$composer`.rememberedValue()
-
-                        // A new toggle is built on first composition, or when the list, the tag or
-                        // the callback differs from the last pass; otherwise the stored instance
-                        // is reused.
-                        if (invalid || rememberedValue === Composer.Empty) {
-                            rememberedValue = TagToggleAction(tagItems, tag, state)
-                            `$composer`.updateRememberedValue(rememberedValue)
-                        }
-
-                        val toggleAction = rememberedValue as () -> Unit
-
-                        `$composer`.endReplaceGroup()
+                        val toggleAction = rememberAction(
+                            `$composer`,
+                            -1732658976,
+                            { changedInstance(tagItems) or changed(tag) or changed(state) }
+                        ) { TagToggleAction(tagItems, tag, state) }
 
                         // Each chip gets its own tag text and the toggle action remembered for
                         // that tag, with change flags of 0.
@@ -128,26 +115,17 @@
                         )
                     }
                     val textProvider: ComposableLambda = RecycleBinComposables.firstItemText
-                    // This group holds the first menu item's action; its key differs from the
-                    // second item's group so the two remembered values do not collide.
-                    `$composer`.startReplaceGroup(-800609399)
-
-                    var rememberedValue: Any? = `$composer`.rememberedValue()
                     val setState = first as MutableState<Boolean>
-
-                    // Unlike the other branches, nothing here checks for changed inputs, so the
-                    // action built on first composition keeps its original state objects for every
-                    // later recomposition.
-                    if (rememberedValue === Composer.Empty) {
-                        // The first item's action captures the shared first state together with
-                        // second, and passes 0 as its last argument.
-                        rememberedValue = ResetDialogStateAction(setState, second as MutableState<Boolean>, 0)
-                        `$composer`.updateRememberedValue(rememberedValue)
-                    }
-
-                    val clickAction = rememberedValue as () -> Unit
-
-                    `$composer`.endReplaceGroup()
+                    val firstItemState = second as MutableState<Boolean>
+
+                    // The first item's action captures the shared first state together with
+                    // second, and passes 0 as its last argument. Its group key differs from the
+                    // second item's, so the two remembered values do not collide.
+                    val clickAction = rememberAction(
+                        `$composer`,
+                        -800609399,
+                        { changed(setState) or changed(firstItemState) }
+                    ) { ResetDialogStateAction(setState, firstItemState, 0) }
                     // The first item gets its text and icon lambdas from RecycleBinComposables,
                     // false, and nulls for the other optional slots.
                     DropdownMenuItem(
@@ -167,18 +145,12 @@
                     // The second item uses the same pattern as the first, but pairs the shared
                     // first state with third and passes 1.
                     val textProvider2: ComposableLambda = RecycleBinComposables.secondItemText
-                    `$composer`.startReplaceGroup(-800591580)
-
-                    var rememberedValue2: Any? = `$composer`.rememberedValue()
-
-                    if (rememberedValue2 === Composer.Empty) {
-                        rememberedValue2 = ResetDialogStateAction(setState, third as MutableState<Boolean>, 1)
-                        `$composer`.updateRememberedValue(rememberedValue2)
-                    }
-
-                    val clickAction2 = rememberedValue2 as () -> Unit
-
-                    `$composer`.endReplaceGroup()
+                    val secondItemState = third as MutableState<Boolean>
+                    val clickAction2 = rememberAction(
+                        `$composer`,
+                        -800591580,
+                        { changed(setState) or changed(secondItemState) }
+                    ) { ResetDialogStateAction(setState, secondItemState, 1) }
                     DropdownMenuItem(
                         textProvider2,
                         clickAction2,
@@ -219,58 +191,37 @@
 
                 if (update != null) {
 
-                    `$composer`.startReplaceGroup(1000448396)
-
-                    // The invalid flag combines comparisons of the update, the context and the
-                    // view model, so a change in any of them rebuilds the first action.
-                    var invalid = `$composer`.changed(update)
                     val context = second as Context
-                    invalid = invalid or `$composer`.changedInstance(context)
                     val viewModel = third as UpdateBannerViewModel
-                    invalid = invalid or `$composer`.changedInstance(viewModel)
-
-                    var rememberedValue: Any? = `$composer`.rememberedValue()
-
-                    if (invalid || rememberedValue === Composer.Empty) {
-                        // The action captures all three inputs plus the integer 2.
-                        rememberedValue = NotesActionLambda(update, context, viewModel, 2)
-                        `$composer`.updateRememberedValue(rememberedValue)
-                    }
-
-                    val retryAction = rememberedValue as () -> Unit
-
-                    `$composer`.endReplaceGroup()
+
+                    // A change in the update, the context or the view model rebuilds the first
+                    // action, which captures all three inputs plus the integer 2.
+                    val retryAction = rememberAction(
+                        `$composer`,
+                        1000448396,
+                        {
+                            changed(update) or changedInstance(context) or
+                                    changedInstance(viewModel)
+                        }
+                    ) { NotesActionLambda(update, context, viewModel, 2) }
 
                     // The view model is the only key for the next two actions, so both are rebuilt
                     // only when a different view model instance arrives.
                     val downloadKey = viewModel
 
-                    `$composer`.startReplaceGroup(1000462374)
-                    val invalid2 = `$composer`.changedInstance(downloadKey)
-                    var rememberedValue2: Any? = `$composer`.rememberedValue()
-
-                    if (invalid2 || rememberedValue2 === Composer.Empty) {
-                        // This action and the one below are built from the same view model and
-                        // differ only in the integer passed, 1 here and 2 there.
-                        rememberedValue2 = ClickLambda(downloadKey, 1)
-                        `$composer`.updateRememberedValue(rememberedValue2)
-                    }
-
-                    val downloadAction = rememberedValue2 as () -> Unit
-
-                    `$composer`.endReplaceGroup()
-
-                    `$composer`.startReplaceGroup(1000464298)
-                    val invalid3 = `$composer`.changedInstance(downloadKey)
-                    var rememberedValue3: Any? = `$composer`.rememberedValue()
-                    if (invalid3 || rememberedValue3 === Composer.Empty) {
-                        rememberedValue3 = ClickLambda(downloadKey, 2)
-                        `$composer`.updateRememberedValue(rememberedValue3)
-                    }
-
-                    val dismissAction = rememberedValue3 as () -> Unit
-
-                    `$composer`.endReplaceGroup()
+                    // This action and the one below are built from the same view model and
+                    // differ only in the integer passed, 1 here and 2 there.
+                    val downloadAction = rememberAction(
+                        `$composer`,
+                        1000462374,
+                        { changedInstance(downloadKey) }
+                    ) { ClickLambda(downloadKey, 1) }
+
+                    val dismissAction = rememberAction(
+                        `$composer`,
+                        1000464298,
+                        { changedInstance(downloadKey) }
+                    ) { ClickLambda(downloadKey, 2) }
 
                     // The banner shows the update's versionName and receives the three remembered
                     // actions in the order they were built.
@@ -292,4 +243,32 @@
         // Every id path reaches this point, so invoke has a single return.
         return Unit
     }
+
+    /**
+     * Returns the click action stored in the group [groupKey], building a new one with [create] on
+     * first composition or when [inputsChanged] reports a change. The comparisons run inside the
+     * group because each of them takes a slot there. Join them with the non-short-circuit or, so
+     * that every pass reads the same number of slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: Composer.() -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.inputsChanged()
+        var rememberedValue: Any? = composer.rememberedValue()
+
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+
+        val action = rememberedValue as () -> Unit
+
+        composer.endReplaceGroup()
+        return action
+    }
 }
